Polling can only be started or stopped. A screen that goes to the background, such as the booking detail or ticket list, has two choices. It can let the polling go on, with a round every few seconds that is wasted or skipped because services may not be started from the background. Or it can stop the polling, which also stops the service and forgets the start intent, so it has to rebuild everything on return. Callers need a way to hold the polling of a service and continue it later with the same intent and interval. Starting and stopping must keep working as they do now.

Today startPollingService builds an anonymous Runnable that starts the service and then posts itself again after the interval. It posts again only while the map still holds that same Runnable for the class. The only way to end the loop is cancel, which removes the entry from POLLS and the pending callback from HANDLER. stopPollingService calls cancel and also stops the service. Once the entry is gone, nothing remembers the intent or the interval, and any later polling has to be started from scratch.

The gap is the time between those two calls. The ticket list and the travel detail screens poll every 3 seconds. When such a screen is no longer in front, the loop keeps firing. Each round either starts a service whose result nobody is looking at, or hits the IllegalStateException branch and is skipped. A screen that wants to be quiet has to call stopPollingService, which also stops the service, and then keep its own copy of the intent so it can start again. What is missing is a paused state that keeps the polling registered but stops it from firing.

I add a pause state to the polling itself. The map holds a small private Poll object instead of a bare Runnable. Poll keeps what the anonymous class captured before: the class, the application context, the copied intent and the interval. It adds a paused flag. Its run method does the same start-and-catch as today. The repost now requires both that the map still points to this Poll and that it is not paused. Two new public methods, pausePollingService and resumePollingService, take the service class.

Pausing sets the flag and removes the pending callback. Resuming clears the flag and posts the Poll after one interval. I keep the one-interval delay so resume follows the same rule the documentation already states for the first start. If a caller wants a fresh result at once, it can still start the service itself.

I also considered keeping the anonymous Runnable and adding a second map or set for paused classes and intervals. That would spread one polling's state across three collections, and they would all have to be cleaned up together in cancel. One object per class keeps cancel exactly as it is. Its local variable is typed Runnable, and a Poll still fits there, so removeCallbacks gets the same object that was posted. The start and stop signatures do not change, so existing callers get the same behaviour: a first start after max(1, seconds) seconds, then one every interval until they stop.

There are several edge cases. Pausing a class that is not polled, or is already paused, does nothing. Resuming one that is not polled, or is not paused, does nothing, so a double resume cannot post the Poll twice and double the rate. Starting a class while it is paused goes through cancel and creates a new, unpaused Poll, so the replace-on-start rule still holds. Stopping while paused removes the entry and stops the service as before. A round that is already running when pause is called cannot repost itself, because the flag is read under the same class lock that pause holds. Neither new method touches the service itself: a running service keeps running, and stopping it stays the job of stopPollingService.

Here is an example with an interval of 3 seconds, started at time 0, with starts at 3 and 6. Under the present lines, a screen that goes to the background at 7 seconds sees rounds fire or get skipped at 9, 12, 15 and onward until it calls stop. Under the new lines, pausing at 7 removes the callback pending for 9, and nothing fires. Resuming at 20 gives starts at 23, 26 and so on, with the intent built at time 0. A second resume at 21 changes nothing.

A test should pin down four things. There must be no service start between pause and resume. The first start after resume comes one interval later. A repeated resume yields a single stream of starts. Start and stop behave the same with or without a pause in between. The class comment has to mention pausing, because "until stopped" alone no longer describes every way the loop ends.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Starts a service again and again at a fixed interval, until stopped. One polling per service
+ * Starts a service again and again at a fixed interval, until stopped; in between it may be paused
+ * and resumed without losing its intent and interval. One polling per service
  * class: a new start replaces the running one. The timing runs on the main thread (an alarm
  * cannot repeat faster than once a minute), so polling lasts while the app process lives.
  */
@@ -17,7 +18,38 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-    private static final Map<Class<?>, Runnable> POLLS = new HashMap<Class<?>, Runnable>();
+    private static final Map<Class<?>, Poll> POLLS = new HashMap<Class<?>, Poll>();
+
+    /** One polling: the service, its start intent, the interval and whether it is paused. */
+    private static final class Poll implements Runnable {
+        final Class<?> cls;
+        final Context appContext;
+        final Intent serviceIntent;
+        final long interval;
+        boolean paused;
+
+        Poll(Class<?> cls, Context appContext, Intent serviceIntent, long interval) {
+            this.cls = cls;
+            this.appContext = appContext;
+            this.serviceIntent = serviceIntent;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            try {
+                appContext.startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                // The app is in the background, where services may not be started: this
+                // round is skipped.
+            }
+            synchronized (PollingUtils.class) {
+                if (POLLS.get(cls) == this && !paused) {
+                    HANDLER.postDelayed(this, interval);
+                }
+            }
+        }
+    }
 
     /**
      * @param context any context
@@ -30,25 +62,9 @@
         final Context appContext = context.getApplicationContext();
         final Intent serviceIntent = new Intent(intent);
         serviceIntent.setClass(appContext, cls);
-        final long interval = Math.max(1, seconds) * 1000L;
-        Runnable poll = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    appContext.startService(serviceIntent);
-                } catch (IllegalStateException e) {
-                    // The app is in the background, where services may not be started: this
-                    // round is skipped.
-                }
-                synchronized (PollingUtils.class) {
-                    if (POLLS.get(cls) == this) {
-                        HANDLER.postDelayed(this, interval);
-                    }
-                }
-            }
-        };
+        Poll poll = new Poll(cls, appContext, serviceIntent, Math.max(1, seconds) * 1000L);
         POLLS.put(cls, poll);
-        HANDLER.postDelayed(poll, interval);
+        HANDLER.postDelayed(poll, poll.interval);
     }
 
     /**
@@ -61,6 +77,30 @@
         context.getApplicationContext().stopService(serviceIntent);
     }
 
+    /**
+     * Holds the polling of the service without forgetting it; the service itself is left alone.
+     * Does nothing if the service is not polled or is already paused.
+     */
+    public static synchronized void pausePollingService(Class<?> cls) {
+        Poll poll = POLLS.get(cls);
+        if (poll != null && !poll.paused) {
+            poll.paused = true;
+            HANDLER.removeCallbacks(poll);
+        }
+    }
+
+    /**
+     * Continues a paused polling with its intent and interval; the next start comes after one
+     * interval. Does nothing if the service is not polled or is not paused.
+     */
+    public static synchronized void resumePollingService(Class<?> cls) {
+        Poll poll = POLLS.get(cls);
+        if (poll != null && poll.paused) {
+            poll.paused = false;
+            HANDLER.postDelayed(poll, poll.interval);
+        }
+    }
+
     private static void cancel(Class<?> cls) {
         Runnable poll = POLLS.remove(cls);
         if (poll != null) {
